The mine tab tests say that logging out, or having a stored session rejected by the server, clears the login state. They only check the client's in-memory flag, though. A session left behind in storage would pass unnoticed and log the user back in on the next start. After logout the tab is checked through a view captured before the refresh, and only one of its two panels is looked at. The expired-session case never checks the tab at all. The tests should prove that the session is really gone and that the tab shows only the logged-out panel.

The mine tab has two panels, `no_login` and `is_login`, and the tests check them against the state of the shared `ApiClient`. The first test covers the logged-out case and checks both panels. The other two tests only partly check the claims their own comments make. After tapping `logout`, the logged-in test asserts that `ApiClient.getInstance().isLoggedIn()` is false. It then pauses and resumes `Tabs.main` and looks only at `no_login`, through the `mine` view it captured before the refresh. The expired-session test says the rejection must "clear the login state". It checks only the in-memory flag and the toast, and it stops once the login screen opens.

The expired-session test itself shows the gap. It saves a token through `AuthInfoStorage` and then calls `ApiClient.getInstance().init(...)`, and its comment says the tab therefore "starts out logged in". So initialising the client from storage restores a session. If logout or the rejection handler only reset the in-memory state and left the token in storage, every current assertion would still pass. The next time the client is initialised, as it would be on an app start, the user would be logged in again, or the rejected token would be sent again.

Here is a concrete case. Storage holds an `Account` with token "expired". The server rejects it, the toast "用户验证信息错误，请重新登录" appears, and the client flips to logged out, but the token stays stored. Today the test passes. With the new check, initialising the client again from the same application reads the stored "expired" token back, `isLoggedIn()` returns true, and the `assertFalse` fails. Logout works the same way: a profile stored by `logIn("13900000002", "123456")` that survives the `logout` tap now fails the test instead of slipping through.

The way to test persistence without knowing the storage format is the way the test file already uses: call `init` again with `RuntimeEnvironment.getApplication()` and ask the client whether it is logged in. I do not read `AuthInfoStorage` directly. The only call on it I know of is `saveAuthInfo`, and checking the client after re-initialisation tests what actually matters, namely that no session comes back. I put this in one small helper that asserts logged-out, re-initialises and asserts logged-out again. The logout and expired-session tests then state the same requirement in the same words, and neither checks less than it did before.

The panel check gets the same treatment. A second helper asserts `no_login` VISIBLE and `is_login` GONE. The logged-out test then uses it in place of its two inline asserts, which is the same check with the same values. After logout, the helper runs on `tab.getView()` read after `Tabs.main.pause().resume()`, not on the earlier `mine`. If the fragment rebuilt its view on resume, the old reference would show stale state and hide a real regression. Checking `is_login` as well catches a refresh that turns on the logged-out panel but leaves the logged-in one showing. I correct the comment that currently says the captured view is checked again.

In the expired-session test, the login screen opens over the main activity. Coming back without logging in is a pause and a resume of `Tabs.main`, the same move the logout test already uses to trigger a refresh. After that, the tab has to show the logged-out panel. I keep the existing order: toast, client flag, `next(..., LoginActivity.class)`. Only after those come the storage check and the panel check, so the existing assertion about the started activity still sees the login intent first.

In the logged-in test, the tab only asserts that `no_login` is GONE before it reads the profile fields. I add `is_login` VISIBLE there, because that panel is the one the test then taps to open `MyAccountActivity`. A tab that hid both panels would otherwise pass the visibility part.

The client is a singleton. Under Robolectric, static state probably lives on from one test to the next within the class. So the logged-out test starts by asserting that the client is not logged in before it builds the tab. If an earlier test ever left a session behind, this test then fails with a clear message about its precondition, instead of confusing results about panel visibility. I deliberately do not call `init` there, because I do not want to change how the logged-out tab gets its client. A bare assertion only adds a check.

I considered clearing state in `start()` as well. That would hide exactly the leak the new assertions are meant to expose. It would also need a reset call on `ApiClient`, and I only know `init` and `isLoggedIn` on it. Leaving `start()` alone keeps every test responsible for ending in a clean state, and the new checks prove that it does.

Taken together, the pinned behaviour is as follows. After a logout, and after a rejected stored token, the client is logged out both in memory and after re-initialisation from storage. The tab, read fresh after a refresh, shows `no_login` and hides `is_login`. None of the existing assertions is dropped or loosened; the inline ones move into helpers with the same expected values.

@@ -34,14 +34,31 @@
         Backend.server();
     }
 
+    /** Checks that the tab shows only its logged-out panel. */
+    private static void assertShowsLoggedOut(View mine) {
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.no_login).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.is_login).getVisibility());
+    }
+
+    /**
+     * Checks that the client is logged out and stays so when initialised again from storage, as it
+     * is on the next app start. A session left behind in storage would come back at that point.
+     */
+    private static void assertSessionCleared() {
+        assertFalse(ApiClient.getInstance().isLoggedIn());
+        ApiClient.getInstance().init(RuntimeEnvironment.getApplication());
+        assertFalse(ApiClient.getInstance().isLoggedIn());
+    }
+
     @Test
     public void loggedOutTheTabOffersLogin() {
         // With no login the tab shows only the logged-out panel, and its button leads to the login
-        // screen.
+        // screen. The client is one shared instance, so the test first makes sure it does not still
+        // count as logged in from another test.
+        assertFalse(ApiClient.getInstance().isLoggedIn());
         MineFragment tab = Tabs.tab(R.id.mine, "MineFragment");
         View mine = tab.getView();
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.no_login).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.is_login).getVisibility());
+        assertShowsLoggedOut(mine);
         tap(mine, R.id.btn_minefrg_login);
         next(tab.getActivity(), LoginActivity.class);
     }
@@ -55,6 +72,7 @@
         // the load as finished before the other fields are read.
         Backend.waitUntil(() -> text(mine, R.id.user_name).length() > 0);
         assertEquals(View.GONE, mine.findViewById(R.id.no_login).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.is_login).getVisibility());
         assertEquals("吃货阿丽", text(mine, R.id.user_name));
         assertEquals("80", text(mine, R.id.integral));
         assertEquals("0", text(mine, R.id.collection_num));
@@ -68,11 +86,13 @@
         assertEquals("吃货阿丽", text(root(account), R.id.account_name));
         assertEquals("13900000002", text(root(account), R.id.account_phone));
         tap(root(account), R.id.logout);
-        assertFalse(ApiClient.getInstance().isLoggedIn());
+        // Logout must clear the stored session as well, not only the client's in-memory state.
+        assertSessionCleared();
         // Pausing and resuming the MainActivity that Tabs kept makes the tab refresh against the
-        // now logged-out client. The view captured earlier is checked again afterwards.
+        // now logged-out client. The tab's view is read again after the refresh rather than reusing
+        // the one captured before it, and both panels are checked.
         Tabs.main.pause().resume();
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.no_login).getVisibility());
+        assertShowsLoggedOut(tab.getView());
     }
 
     @Test
@@ -84,9 +104,17 @@
         // starts out logged in with a token the server rejects.
         ApiClient.getInstance().init(RuntimeEnvironment.getApplication());
         MineFragment tab = Tabs.tab(R.id.mine, "MineFragment");
-        // The rejection must show a toast, clear the login state and open the login screen.
+        // The rejection must show a toast, clear the login state in the client and in storage, open
+        // the login screen and put the tab back to the logged-out panel.
         assertEquals("用户验证信息错误，请重新登录", awaitToast());
         assertFalse(ApiClient.getInstance().isLoggedIn());
         next(tab.getActivity(), LoginActivity.class);
+        // A client initialised again from storage must not pick the rejected token back up, or every
+        // later start would repeat the rejection.
+        assertSessionCleared();
+        // Coming back from the login screen without logging in refreshes the tab, which must now
+        // show only the logged-out panel.
+        Tabs.main.pause().resume();
+        assertShowsLoggedOut(tab.getView());
     }
 }
